The speaker on a result card is only ever tested with a single result, and every result the tests build carries the same draw date. Nothing checks that the speaker on a later card in the pager reads that card's own number and date rather than the first card's. Nothing checks either that it starts cleanly on another card after being stopped. Both are easy to get wrong when several cards share one speech engine. The result builder should let a test give each result its own draw date, and the multi-card speaker behaviour should be covered.

The test builds its input JSON with three helpers. `result` writes one result object, and it hard-codes `"date":"20261216"` and a price of 80.0. `open` wraps the results in an array and builds `CheckResultActivity`. `card` pages the ViewPager and returns the view of the `ResultCardFragment` whose `position` matches. The speaker test opens exactly one result, taps `imvSpeaker_resultCardFrg`, fires the shadow engine's init listener, and checks that the spoken text starts with "เลข123456\nงวดประจำวันที่ 16 ". A second tap should set the icon back to `icon_sound_on` and shut the engine down.

That covers the single-card path only. In the real screen a user flips through several results. `open` calls `TtsHelper.Companion.clearAll()` before building the activity, and its comment explains this is done "so TtsHelper is cleared before any card can use it". So the speech helper probably keeps state that outlives one card. Two mistakes are possible and neither is covered. A card could read another card's data, for example the first page's result, because of a captured index or a shared field. A card could also fail to start after another card has stopped and shut the engine down.

To tell cards apart by what is spoken, they must differ in both number and date. The number already varies through `result`. The date cannot vary, because it sits inside the string literal. Every result in every test therefore says day 16. A test of a second card that only checked the day would pass even if the first card's data were read. So the first need is an option on the builder: a draw date given as yyyyMMdd.

I add an overload of `result` with a trailing `date` parameter. The five-argument form stays and delegates with "20261216". That keeps every existing call byte-for-byte the same, and their JSON does not change. I considered replacing the signature outright, but that would touch every call in `eachCardShowsItsStatus` for no gain. A varargs or builder object would be heavier than this file's plain string helpers. The Javadoc on the old form now says "default date", and a second Javadoc explains why the date can be chosen. The class header says the helpers build the JSON, so I add that a result's draw date can be chosen. The existing speaker test's comment says day 16 "comes from 20261216", and I reword it to say this is the default date, so it stays true.

The new test opens two winning results. The first is the usual 123456 with the default date. The second is 987654, set 9, with reward "รางวัลที่ 2" of "200000", and date "20260130". I keep both at statusType 1 on purpose. The only card the existing speaker test proves to have a speaker is a winning card. A lose or expired card might hide it, and that would make the test fail for an unrelated reason.

On card 2 the test first checks that the counter reads "2/2". That pins down that `card(2)` really returned the second page before anything is spoken. It then taps the speaker, fires `onInit(SUCCESS)` on the last shadow engine, and checks three things about the spoken text. It must start with "เลข987654\nงวดประจำวันที่ 30 ". It must not contain "123456". It must not contain "งวดประจำวันที่ 16 ". For the present default input the text starts "เลข123456\nงวดประจำวันที่ 16 ". For the new second result, with date 20260130, it should start "เลข987654\nงวดประจำวันที่ 30 ". I chose day 30 rather than a single-digit day, because the existing assertion shows only how a two-digit day is written. This way I avoid guessing whether a leading zero is dropped. The month words are not asserted, for the same reason.

A second tap on card 2 must return the icon to `icon_sound_on` and shut that engine down, as on the single card. Then the test pages back with `card(1)` and taps that card's speaker. The new instance from `getLastTextToSpeechInstance()` gets its init callback. The spoken text must then start with "เลข123456\nงวดประจำวันที่ 16 ", and the icon must be `icon_sound_off`. This relies on the first tap creating a fresh engine. The existing test already leans on that: it takes the last instance right after the first tap. If the helper instead reuses an instance that was shut down, this check fails, and that is exactly the regression it is meant to catch.

The new assertions need `assertFalse`, so I add that static import next to the others. No other import is needed. `ImageView`, `View`, `ShadowTextToSpeech` and `shadowOf` are already used in the file in the same way.

Edge cases I leave alone: the price stays fixed at 80.0 and the vat stays at 0.01, because nothing in this task depends on them. The `eachCardShowsItsStatus` test keeps its five results and every check it has. Nothing is loosened. The only new checks are in the added test.

@@ -2,13 +2,15 @@
  * Drives CheckResultActivity with a JSON array of results in the lottery_result extra and checks
  * the card built for each result. The result and reward helpers build that JSON, and open builds
  * the activity from it. card then pages the ViewPager and waits for the matching
- * ResultCardFragment's view, so open must run before card. The tests cover the texts for each
- * status, the speaker that reads a result aloud, and the links to the claim steps and the reserve
- * note.
+ * ResultCardFragment's view, so open must run before card. A result's draw date can be chosen, so
+ * that cards in one pager differ in what they read aloud. The tests cover the texts for each
+ * status, the speaker that reads a result aloud on any card of the pager, and the links to the
+ * claim steps and the reserve note.
  */
 package com.selvefen.lottery.glolottery.LanlaLor.CheckResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckResultActivityTest {
     /**
-     * Builds one result object with the fixed date 20261216 and price 80.0. Status picks the kind
+     * Builds one result object with the default date 20261216 and price 80.0. Status picks the kind
      * of card, and rewards is a comma-joined list of reward objects, or empty.
      */
     private static String result(String number, String type, int set, int status, String rewards) {
-        return "{\"date\":\"20261216\",\"lotteryType\":\"" + type + "\",\"number\":\"" + number + "\",\"period\":[24],\"price\":80.0,\"set\":" + set
+        return result(number, type, set, status, rewards, "20261216");
+    }
+
+    /**
+     * Same as above with the draw date given as yyyyMMdd, so that cards in one pager can carry
+     * different dates.
+     */
+    private static String result(String number, String type, int set, int status, String rewards, String date) {
+        return "{\"date\":\"" + date + "\",\"lotteryType\":\"" + type + "\",\"number\":\"" + number + "\",\"period\":[24],\"price\":80.0,\"set\":" + set
                 + ",\"statusType\":" + status + ",\"status_data\":[" + rewards + "],\"extended_url\":\"\",\"extend_url\":\"\"}";
     }
 
@@ -136,7 +146,7 @@
         // The speech engine reports that it is ready, as the device's would.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         // The spoken text opens with the number and then the draw date, whose day 16 comes from
-        // 20261216.
+        // the default date 20261216.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("เลข123456\nงวดประจำวันที่ 16 "));
 
         // The second tap stops the speech: the icon returns to icon_sound_on and the engine is
@@ -144,6 +154,33 @@
         speaker.performClick();
         assertEquals(R.mipmap.icon_sound_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void theSpeakerReadsTheCardItSitsOn() throws Exception {
+        open(result("123456", "สลากกินแบ่งรัฐบาล", 7, 1, reward("รางวัลที่ 1", "6000000")),
+                result("987654", "สลากกินแบ่งรัฐบาล", 9, 1, reward("รางวัลที่ 2", "200000"), "20260130"));
+
+        View second = card(2);
+        assertEquals("2/2", text(second, R.id.txvResultNo_resultCardFrg));
+        ImageView secondSpeaker = second.findViewById(R.id.imvSpeaker_resultCardFrg);
+        secondSpeaker.performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        // The second card reads its own number and the day 30 of 20260130, nothing of the first.
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken.startsWith("เลข987654\nงวดประจำวันที่ 30 "));
+        assertFalse(spoken.contains("123456"));
+        assertFalse(spoken.contains("งวดประจำวันที่ 16 "));
+        secondSpeaker.performClick();
+        assertEquals(R.mipmap.icon_sound_on, shadowOf(secondSpeaker.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+        // Paging back, the first card starts afresh after the second card shut its engine down.
+        ImageView firstSpeaker = card(1).findViewById(R.id.imvSpeaker_resultCardFrg);
+        firstSpeaker.performClick();
+        assertEquals(R.mipmap.icon_sound_off, shadowOf(firstSpeaker.getDrawable()).getCreatedFromResId());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("เลข123456\nงวดประจำวันที่ 16 "));
     }
 
     @Test
